A text field calls its value listeners on every single edit, so a listener that validates or does other costly work runs once per keystroke, mostly on half-typed text. Let a form ask a field to hold that call back until typing has paused for a time the form chooses. This must be opt-in: a field that asks for nothing behaves as it does today. Listeners must still get the widget's Editable, and must never be left behind: text set through the field's own setter, and text still waiting when the field is saved, should reach them without waiting.

The watcher on the input loops over the field's listeners inside afterTextChanged and hands each one the Editable. The comment there says it plainly: they are called on every change with no debounce. For a listener that only flips a flag this is fine. For one that validates, filters or rebuilds something, most of the work goes into text the user is still in the middle of typing.

A listener could do its own waiting, but then each one needs its own timer and its own way of knowing when the field is about to be saved. The field already owns the widget, the watcher and the save step, so it is the one place that can hold a call back and also know when holding it back would be wrong. I therefore put the waiting here, as a delay per field that starts at 0, which means a direct call as now.

For the timer I use the widget itself: postDelayed and removeCallbacks come with every View, so no Handler and no new import are needed, and the listeners keep running on the UI thread. One Runnable per field is enough. Each edit removes the waiting Runnable and posts it again, so only a pause of the full length lets it run. A boolean records whether a call is really waiting, which lets the other paths ask for delivery without caring whether there is anything to deliver.

Take a user who types "cat" with 100 ms between keys. Under the present lines the listeners run three times, seeing "c", "ca" and "cat". With a delay of 300 the first two posts are each removed by the next key, and the listeners run once, about 300 ms after the "t", seeing "cat". With the delay left at 0 the watcher takes the direct branch and the three calls happen exactly as before, with the same Editable argument.

What a delayed call should pass needs some care. Keeping the Editable from afterTextChanged until the timer fires is tempting, but replacing the widget's text can also replace its Editable, and then the listeners would be given a stale object. So the delayed path asks the widget for its Editable at the moment of delivery. The type the listeners receive does not change, which matters because they may well cast it or read it as a CharSequence.

Text set through setText is not typing. Today the listeners have already run by the time that method returns, and code that prefills a field may count on it. MailFormFragment, for one, sets its subject and message this way. With a delay in force the watcher would schedule the call, so setText delivers whatever is waiting straight after it changes the widget. If the user had typed something just before, that earlier wait is merged into the same single call, which carries the new text. Code that goes around the field and sets text on the widget directly is treated like typing and waits.

Saving is the other moment when a held call would be wrong. Suppose the delay is 300, the user types "ab" and the form saves 50 ms later. Without extra handling the value would be stored while the listeners still believed in the older text. So saveValue delivers the waiting call first and only then looks at the input type and copies the text. If a listener tidies the text during that call, the tidied text is what gets stored. The step sits above the password check on purpose: a password field does not copy its text, but its listeners still need to hear about the last edit.

Changing the delay while a call is waiting raises the same question, and I give the same answer: deliver first, then take the new value. That way switching back to 0 cannot lose an edit. Zero and negative values both mean direct calls, since the watcher only tests for a delay greater than 0. The pending flag is cleared before the listeners run, so a listener that saves the field or changes the delay does not trigger the same delivery again. FormFragment also builds a field with a null input; such a field never gets a watcher, so nothing is ever pending and the new delivery step returns at once.

One limit remains. A posted call can still fire after the screen has gone away, if the user leaves within the delay. A form whose listeners touch its views should save the field or set the delay to 0 while it is still alive; I state this beside the setter rather than silently dropping the last edit. No existing caller asks for a delay as far as I know, so none is exposed to this.

Tests should pin the default first: three edits, three calls, each made before the edit returns. Then, with a delay and a controlled main looper, three quick edits should give no call until the pause has passed and then exactly one with the final text. Further cases are setText giving its one call immediately, saveValue giving the waiting call before the value is stored and no second call later, the same for a password input whose stored value stays put, and setting the delay to 0 while a call is waiting.

@@ -1,6 +1,7 @@
 /*
  * Binds an EditText, an optional label and a container view into a form field. Tapping the label
- * moves focus to the input, and every text edit is passed to the field's ValueListeners.
+ * moves focus to the input, and text edits are passed to the field's ValueListeners: one call per
+ * edit by default, or one call after a pause in typing when setListenerDelay is used.
  * setInputType maps the enum below onto Android input-type flags. saveValue and applyValue move
  * text between the widget and the stored value, and password-type input is never copied into the
  * stored value.
@@ -22,6 +23,19 @@
     }
 
     public final EditText editText;
+
+    // How long typing must pause before the ValueListeners are called; 0 calls them on every edit.
+    private long listenerDelayMillis = 0;
+
+    // True while an edit waits for the pause and the ValueListeners have not heard of it yet.
+    private boolean textChangePending = false;
+
+    private final Runnable textChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
 
     public EditTextField(EditText editText, TextView label, View view) {
         super(view, label);
@@ -44,10 +58,10 @@
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    for (FormField.ValueListener valueListener : field.getListeners()) {
-                        // Listeners receive the Editable itself rather than a String, and they are
-                        // called on every change with no debounce.
-                        valueListener.onValueChanged(editable);
+                    if (field.listenerDelayMillis > 0) {
+                        field.scheduleTextChange();
+                    } else {
+                        field.deliverTextChange(editable);
                     }
 
                 }
@@ -71,6 +85,37 @@
 
     public void setText(String newText) {
         this.editText.setText(newText);
+        // Text set from code is not typing, so the listeners hear of it without the delay.
+        deliverPendingTextChange();
+    }
+
+    // Sets how long, in milliseconds, typing must pause before the ValueListeners are called. Zero
+    // or less calls them on every edit. An edit that is still waiting is delivered first. A waiting
+    // call can outlive the screen, so set 0 or save the field before its views are torn down.
+    public void setListenerDelay(long delayMillis) {
+        deliverPendingTextChange();
+        this.listenerDelayMillis = delayMillis;
+    }
+
+    private void scheduleTextChange() {
+        this.editText.removeCallbacks(this.textChangeTask);
+        this.textChangePending = true;
+        this.editText.postDelayed(this.textChangeTask, this.listenerDelayMillis);
+    }
+
+    private void deliverPendingTextChange() {
+        if (this.textChangePending) {
+            this.textChangePending = false;
+            this.editText.removeCallbacks(this.textChangeTask);
+            deliverTextChange(this.editText.getText());
+        }
+    }
+
+    private void deliverTextChange(Editable editable) {
+        for (FormField.ValueListener valueListener : getListeners()) {
+            // Listeners receive the Editable itself rather than a String.
+            valueListener.onValueChanged(editable);
+        }
     }
 
     @Override
@@ -139,6 +184,8 @@
 
     @Override
     public void saveValue() {
+        // Listeners hear of the latest text before it is stored, whatever the input type.
+        deliverPendingTextChange();
         // While the input has a password type, the typed text is not copied, and any earlier
         // stored value is kept unchanged.
         if (!TextInputField.isPasswordInputType(this.getEditText().getInputType())) {
